After an interstitial ad expires without the controller reloading it, the manager can stop working. The expired handler still counts as loading and stays closed to new requests, so asking it to cache again does nothing. If the other ad source then fails to load, that failure is held back indefinitely, because the handler whose ad expired still looks like a load in progress. The app never gets onInterstitialFailedToLoad, and neither source can be requested again until reset(). An expiry should end the expired source's load, so that later requests and failures on either side behave as they would after a show.

Each AdHandler has three flags. loadable gates requestAd. loading is set when requestAd claims the slot. failed records the last failure. loading is cleared in only one place, onShown. A successful load never clears it, and neither does a failure or an expiry. In practice, then, loading means "this handler made a request and still holds the result". That is fine for onLoadFailed, which reports a failure only when the peer is not loading, has failed, or whose controller reports hasLoadFailed. A peer that loaded and still holds its ad correctly suppresses the failure notice, because an ad is available.

The trouble starts when the held ad disappears without a show. onExpired calls enableLoad only inside the shouldReloadOnExpire branch. It never touches loading or failed. It also never looks at the peer's flags, except to check whether the peer's current request passes q0 so it can skip the expiry notice. So when the controller decides not to reload, the expired handler keeps loading true and loadable false. Nothing is loading and no ad is held, but the flags still say otherwise.

Here is a concrete sequence. The interstitial handler gets requestAd, so its loadable becomes false, loading becomes true and failed becomes false. Its request loads, and onLoaded reports it. The video handler is then requested and sits at loading true, loadable false. Now the interstitial ad expires and shouldReloadOnExpire returns false. Then the video load fails. In onLoadFailed on the video handler, !peer.loading is false, peer.failed is false, and the expired controller probably does not report hasLoadFailed. The whole condition is false. No onInterstitialFailedToLoad is sent, and video.loadable stays false. A later requestAd on the interstitial handler is ignored because its loadable is still false. A later requestAd on the video handler is ignored for the same reason. Only reset() or a show can get things moving again, and there is nothing left to show.

A second stuck case has the same cause. Suppose the video failure happened earlier, while the interstitial still held a valid ad. Then the video handler is left failed, still loading and not loadable, waiting for the interstitial's outcome. onShown handles this: after a show it checks peer.loading && peer.failed and reopens the peer. An expiry is the other way the interstitial's ad can go away, and it has no such step. So the failed peer stays closed after the expiry as well.

The fix is to make an expiry end the expired handler's load the same way a show does. At the top of onExpired the handler clears loading and failed and calls enableLoad unconditionally. An expiry is neither a failure nor a request still running. Then it applies the peer rule that onShown already uses: if the peer is loading and has failed, its loadable becomes true. With the example above, the later video failure finds !peer.loading true. It is reported, and video.loadable becomes true. A manual requestAd on the interstitial handler now claims the slot and reaches getController().loadAd or reuses the current request.

The reload branch needs care. A reload is a load in progress, so while it runs, the peer's failure should still wait for the reload's outcome, just as it would for a normal requestAd. I therefore set loading to true just before getController().reload(Appodeal.f_3). The old comment suggests the reload may go back through requestAd. If so, requestAd sees loadable true, claims the slot and sets loading true again, which is consistent. If the controller reloads on its own, loading is still true and the peer waits. Either way the reload's own success or failure then reaches onLoaded or onLoadFailed through the normal paths. The state reset has to come before the reload, never after it. A reload that routes through requestAd, or that finishes quickly, could otherwise have its flags overwritten.

I considered leaving the expiry as it is and making onLoadFailed smarter, for instance by asking whether the peer's controller still holds a valid request. onExpired already checks peer.getController().getCurrentRequest() with q0 and isRequestOutdated, so that check would be at hand. But it would spread the "does the peer really have something" logic into every failure path. It would also do nothing for the expired handler's own loadable flag, which is what blocks a manual re-cache. The flags are the state this class tracks, so they should be correct at the moment the state changes, which is the expiry callback.

I also considered clearing loading in onLoaded. That would be wrong. A handler holding a loaded ad must keep holding back the peer's failure, or the app would hear "failed to load" while an ad is ready. Keeping loading true until the ad is consumed by a show, or lost by an expiry, is the semantics I want. The field's comment should say so explicitly, because "marks a request in progress" is already not quite what the code does.

The peer reopening comes before the early return in onExpired. That return skips only the expiry notice and the loaded reset, for the case where the peer's current request is still good. A peer with a good current request is normally not failed, so the reopening does nothing there. Where the peer is failed, it must be reopened whether or not the notice is sent. The reopened peer does not get a late onInterstitialFailedToLoad from the expiry. Its failure happened while an ad was available, and the app is now told about the expiry instead, which is enough to prompt a new cache. If a reload is running, a failure of that reload finds peer.loading && peer.failed true in onLoadFailed and is reported there.

The loaded flag keeps its current rule. It is cleared on expiry only when autoCache is true, as the class header documents. Something seems to rely on that: one test sets autoCache false and a preset loaded flag, then expects loaded to still be true. I leave that branch untouched. With autoCache off, a manual re-cache after expiry now actually starts a load, where before it was swallowed. Whether its success is announced is still decided by the loaded flag, exactly as today.

Nothing outside onExpired changes behaviour. requestAd, onLoaded, onLoadFailed, onShown, onShowFailed and reset keep their lines. The callbacks fire in the same order for every sequence that involves no expiry. The only difference a caller notices after an expiry is this: the expired handler accepts requestAd again, a failure of the other source is reported instead of being swallowed, and a peer that failed while waiting is reopened. The comments on the class, on AdHandler, on the loading field, on onExpired and on enableLoad need updating to say this, since the current wording ties enableLoad on expiry only to a reload.

A test should pin down the stuck sequence. Request both handlers, load the interstitial, expire it with a controller that does not reload, then fail the video load. Assert that onInterstitialFailedToLoad was recorded and that both handlers have loadable true and the interstitial has loading false. A second case should fail the video while the interstitial still holds its ad, then expire the interstitial, and assert that video.loadable is true. A third should cover the reload branch and check that the expired handler counts as loading while the reload runs, so that a video failure during it stays silent.

@@ -4,7 +4,9 @@
  * InterstitialCallbacks. The two handlers are linked as each other's peer and share the outer
  * loaded flag. The first of the two to load notifies, and later loads stay silent until a show, an
  * expiry with auto-caching, or reset() clears the flag. A load failure is reported only once the
- * peer has no load still running. getInstance lazily creates one shared manager.
+ * peer has no load still running. An expiry ends the expired handler's load just as a show does:
+ * the handler is reopened and stops counting as loading, and a peer whose failure was held back
+ * by it is reopened as well. getInstance lazily creates one shared manager.
  */
 package unnamed;
 
@@ -74,13 +76,18 @@
     }
 
     /**
-     * Per-source state: loadable gates requestAd, loading marks a request in progress, and failed
-     * records the last load or show failure. peer is the other handler, checked so that a failure
-     * is reported only when neither source is still loading.
+     * Per-source state: loadable gates requestAd, loading marks a request in progress or an ad
+     * still held from it, and failed records the last load or show failure. loading is cleared
+     * only when the ad goes away, by a show or an expiry. peer is the other handler, checked so
+     * that a failure is reported only when neither source is still loading.
      */
     public abstract class AdHandler<AdRequestType extends com.appodeal.ads.j<AdObjectType>, AdObjectType extends com.appodeal.ads.f, RequestParamsType extends AdTypeConfig>
             extends AdListener<AdRequestType, AdObjectType, Object> {
 
+        /**
+         * True from a claimed requestAd until the result is consumed by a show or lost by an
+         * expiry, so that the peer's load failure waits while this handler may still have an ad.
+         */
         public boolean loading = false;
         public boolean loadable = true;
 
@@ -211,10 +218,22 @@
 
         @Override
         public void onExpired(@NonNull AdRequestType request, @NonNull AdObjectType adObject) {
-            // Reload first when the controller asks for it; enableLoad reopens the handler for
-            // that reload.
+            // The expired ad is gone, so this handler neither holds nor waits for anything: it is
+            // reopened and stops counting as loading. Otherwise a later load failure of the peer
+            // would be held back for good, because onLoadFailed treats a loading, non-failed peer
+            // as a request that is still running.
+            loading = false;
+            failed = false;
+            enableLoad();
+            // A peer whose failure was held back while this handler had an ad is reopened too,
+            // following the same rule as onShown.
+            if (peer.loading && peer.failed) {
+                peer.loadable = true;
+            }
+            // Reload when the controller asks for it. The reload counts as a load in progress, so
+            // the peer's failure keeps waiting for its outcome.
             if (getController().shouldReloadOnExpire()) {
-                enableLoad();
+                loading = true;
                 getController().reload(Appodeal.f_3);
             }
             final com.appodeal.ads.j peerRequest = peer.getController().getCurrentRequest();
@@ -249,6 +268,10 @@
 
         }
 
+        /**
+         * Reopens this handler so that the next requestAd is no longer ignored. Used by reset()
+         * and on every expiry.
+         */
         public void enableLoad() {
             loadable = true;
         }
